A working day's day cost, hourly cost and day total are worked out only when its hours are entered. If a worker is then added to or taken off the day, the three amounts still describe the old crew, so the record can show or save a cost that doesn't match its own workers. Once a day has valid hours stored, adding or removing a worker should bring its costs up to date at those hours, and taking off the last worker should bring them to "0.00". Days without usable hours, replacing the whole worker list, and entering hours should behave as they do now.

The three cost fields are derived data. setHourAndCost takes the workers' total, formats it into day_cost, divides it by DAY_HOURS_STANDARD for hourly_cost, and multiplies that by the hour count for day_total. All of that depends on two inputs, the hours and the worker list, yet the calculation runs only when the hours are passed in. addWorker puts a worker in the list and stops there, and removeWorker takes one out and stops there. From then on, the record holds one crew and the price of another.

With values, take a day whose workers total 120 and call setHourAndCost with "6". day_cost is formatted from 120, hourly_cost from 15 and day_total from 90. Now add a worker who brings the total to 200. Under the present lines the amounts are still 120, 15 and 90. Under the new ones, the same addWorker call leaves them at 200, 25 and 150, which is exactly what a second setHourAndCost("6") would give.

Removal has the same fault, and its sharpest form is the last worker. Taking the only worker off that first day today leaves an empty list beside a day_total of 90. setHourAndCost already has an answer for an empty list, since it puts DAILY_COST_STANDARD in all three fields, so removal should end in the same state. After the change it does: the costs go to "0.00" and the stored hours stay "6". If a worker is added again, those hours are there to cost the day with.

The edit screen removes a worker by looking up the index and passing it to removeWorker, and it calls setHourAndCost with an hour value of its own. A screen that always does the second after the first hides the problem, because the late call repairs the figures. That makes correctness depend on the order in which a caller works, which is a poor thing to ask of a record that owns both the list and the amounts. A caller that does call setHourAndCost afterwards still gets the same result, because that call works everything out again from the current list.

The simplest idea would be to have addWorker and removeWorker call setHourAndCost(hours). I don't want that, because setHourAndCost treats missing or unusable hours as a reason to write "0.00" everywhere. A fresh day with no hours yet has null cost fields, and adding its first worker would turn them into "0.00". It would also wipe the amounts of a record whose stored hours can't be parsed. So the refresh needs a rule of its own: no usable hours means the costs are left alone.

Working the costs out on demand in the getters would also remove the stale state, but the amounts are persisted fields with their own serialized names, and the list screen asks the record for them through the display getters. Deriving them at read time would alter what an old saved record shows even if nobody touches it. Recomputing only when the crew changes is narrower, and it keeps the stored form as it is.

To share the arithmetic, I split setHourAndCost into small private steps: applyCosts does the calculation and formatting, resetCosts writes the fallback, and parseHourCount turns the text into a count. The block of three fallback assignments occurs three times in the method today, and a second entry point would have copied it again. With the split, entering hours and changing the crew go through the same formula, so the two can't drift apart.

setHourAndCost itself has to keep its results. An empty or missing worker list still resets the costs without storing the hours. Null, blank, zero, negative and non-numeric hours still reset them, also without storing anything. parseHourCount returns 0 for null, blank or unparsable text, which then falls under the existing check for counts of zero or less. I deliberately don't trim before parsing: " 6" is rejected by Integer.parseInt today, and accepting it would be a separate decision. The stack trace for unparsable text is still printed.

One order matters inside the method. Today hours is assigned before the workers' total is computed, so if that computation throws, the new hours are kept and the costs fall back. I keep that order by storing hours first and leaving the try and catch around the calculation in applyCosts. The same catch covers the new path, so addWorker doesn't start throwing when a worker in the list can't be totalled; the costs fall back to "0.00" instead.

There is a corner where the stored hours and the last entry disagree. If a day is costed at "6" and then setHourAndCost receives "0", the costs become "0.00" but hours still says "6". Adding a worker after that costs the day at six hours. I think that is right, because "6" is what the record holds and would save, and it is better for the amounts to match the recorded hours than to remember a rejected entry. The reverse corner stays as it is: hours entered while there are no workers aren't stored, so a worker added later doesn't trigger a calculation until hours are entered again.

The refresh runs only when the list really changes. addWorker ignores a worker that is already present, so I place the call inside that branch, and a repeated add leaves the amounts exactly as they were. removeWorker ignores a position at or past the end, and again the call sits inside the guarded branch. A negative position still throws from the list's own remove before the refresh is reached. When the list does change on a day with usable hours, any amount written directly into the fields is replaced by the computed one, which is the intent.

setWorkers looks like a third place to refresh, but I leave it alone. It is a plain property setter, and the database mapper probably fills loaded records through it. In that case, the refresh would depend on whether hours happened to arrive before or after the workers, and merely loading a record could rewrite its saved costs, or have them overwritten by later setters. A short comment there records the reason, so nobody adds the call later for symmetry. Changing the list obtained from getWorkers directly also goes unnoticed, as it does now.

The new helpers are private and carry @Exclude like the other non-property methods here. I avoid names starting with get, set or is, so they can't be taken for bean properties. No field, serialized name or public signature changes, so callers compile as before. The overview comment at the top attributes the calculation to setHourAndCost alone, and it has to mention addWorker and removeWorker as well.

A test should pin the 120 to 200 example at six hours, then the removal back to 120, and compare each state with a fresh setHourAndCost("6") on the same crew. It should check that removing the last worker gives "0.00" three times with hours still "6", and that adding a worker to a day without hours leaves the cost fields null. A duplicate add and an out-of-range removal should leave the amounts untouched. The existing cost rules test adds workers and reads back all three amounts with the hours; if it adds them before entering hours, as is probable, its expectations hold, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Working-day record stored as a MiguelQuery: a date, a construction site, a work task, a list of
  * workers, and the hours and costs derived from them. Costs are kept as formatted strings.
- * setHourAndCost computes them from the workers' total, and the NonNull and ForDisplay getters
+ * setHourAndCost computes them from the workers' total, addWorker and removeWorker compute them
+ * again at the stored hours when the list changes, and the NonNull and ForDisplay getters
  * fall back to "0.00" and prefix the euro symbol. The list helpers match stored objects by equals.
  * toMap builds the map written to Firebase, with nested objects converted to maps with their ids.
  */
@@ -126,6 +127,8 @@
 	}
 
 	public void setWorkers(ArrayList<MiguelWorker> workers) {
+		// Plain property setter: the costs are not refreshed here, because a stored record may be
+		// filled through it field by field, in any order, and must keep its saved costs.
 		this.workers = workers;
 	}
 
@@ -204,28 +207,49 @@
 
 	@Exclude
 	public void setHourAndCost(String numberHours) {
-		try {
-			if (workers == null || workers.isEmpty() || numberHours == null || numberHours.trim().isEmpty()) {
-				day_cost = DAILY_COST_STANDARD;
-				hourly_cost = DAILY_COST_STANDARD;
-				day_total = DAILY_COST_STANDARD;
-
-				return;
-			}
-
-			int hourCount = Integer.parseInt(numberHours);
-			if (hourCount <= 0) {
-				day_cost = DAILY_COST_STANDARD;
-				hourly_cost = DAILY_COST_STANDARD;
-				day_total = DAILY_COST_STANDARD;
-
-				return;
-			}
-
-			// hours is stored only after the count has been checked as a valid positive number.
-			hours = numberHours;
-
-			// Example: if the workers total 120 and numberHours is "6", day_cost is formatted from
+		// Without workers the costs are reset and the entered hours are not stored.
+		if (workers == null || workers.isEmpty()) {
+			resetCosts();
+
+			return;
+		}
+
+		int hourCount = parseHourCount(numberHours);
+		if (hourCount <= 0) {
+			resetCosts();
+
+			return;
+		}
+
+		// hours is stored only after the count has been checked as a valid positive number.
+		hours = numberHours;
+		applyCosts(hourCount);
+	}
+
+	/**
+	 * Brings the costs in step with the worker list, at the hours already stored.
+	 */
+	@Exclude
+	private void refreshCosts() {
+		int hourCount = parseHourCount(hours);
+		// Without usable hours there is nothing to compute from, so the costs stay as they are.
+		if (hourCount <= 0) {
+			return;
+		}
+
+		if (workers == null || workers.isEmpty()) {
+			resetCosts();
+
+			return;
+		}
+
+		applyCosts(hourCount);
+	}
+
+	@Exclude
+	private void applyCosts(int hourCount) {
+		try {
+			// Example: if the workers total 120 and hourCount is 6, day_cost is formatted from
 			// 120, hourly_cost from 120 / 8 = 15, and day_total from 15 × 6 = 90.
 			double costWorkers = MiguelWorker.getTotal(workers);
 			day_cost = MiguelUtils.formatPrice(costWorkers);
@@ -235,10 +259,33 @@
 			day_total = MiguelUtils.formatPrice(costWorkers);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			day_cost = DAILY_COST_STANDARD;
-			hourly_cost = DAILY_COST_STANDARD;
-			day_total = DAILY_COST_STANDARD;
-		}
+			resetCosts();
+		}
+	}
+
+	/**
+	 * Returns the hours as a whole number, or 0 when the text is missing or not a whole number.
+	 */
+	@Exclude
+	private static int parseHourCount(String numberHours) {
+		if (numberHours == null || numberHours.trim().isEmpty()) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(numberHours);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	@Exclude
+	private void resetCosts() {
+		day_cost = DAILY_COST_STANDARD;
+		hourly_cost = DAILY_COST_STANDARD;
+		day_total = DAILY_COST_STANDARD;
 	}
 
 	@Exclude
@@ -304,6 +351,8 @@
 		// contains uses equals, so adding a worker already in the list is ignored.
 		if (!workers.contains(worker)) {
 			workers.add(worker);
+			// The total has changed, so a day that already has its hours is costed again.
+			refreshCosts();
 		}
 	}
 
@@ -339,6 +388,8 @@
 		// throws.
 		if (workers != null && workers.size() > position) {
 			workers.remove(position);
+			// Removing the last worker resets the costs; the stored hours are kept.
+			refreshCosts();
 		}
 	}
 
